On a series' details screen, the seasons list stops at the first 50 children of the series. Any season after those cannot be reached from this screen, and nothing tells the viewer that more exist. The list should keep growing as the viewer moves down it, until every season is there, even when other kinds of children sit between the seasons. A long list also makes losing one's place worse: whenever the row is shown again on the same screen, it starts over at the first season. It should come back with the seasons already loaded and the same season selected.

The seasons browse row gets its headers from one request. onBindRowViewHolder creates a paging source for the series, asks for a Refresh of SEASONS_PAGE_SIZE children, keeps those whose type is CollectionType.SEASON and adds them to headersAdapter. SEASONS_PAGE_SIZE is 50, and the page's nextKey is never read, so anything after the fiftieth child never becomes a header.

Take a series with 60 children, all of them seasons. Today headersAdapter receives 50 headers and the last 10 seasons never appear. The filter makes this worse for mixed series, because the limit counts children rather than seasons. If the first 50 children are extras and the seasons follow, the filter leaves nothing and the list stays empty.

The second half of the problem is where the state lives. SeasonsBrowseRow holds only the series, so everything learned during a bind belongs to that bind. The next bind builds a new headers list, requests the first page again and sets no position, so the selection begins at the first header. With longer lists that would hurt more: a viewer at season 55 would have to walk through every page again.

Raising SEASONS_PAGE_SIZE is the smallest change, but it only moves the limit and makes every series pay for a larger first request. Loading all pages in a loop at bind time removes the limit, yet it sends several requests for long series even when the viewer stays on the first season. Loading the next page when the selection approaches the end of the list costs nothing extra until it is needed, and the selection listener already reports the position.

The episodes grid uses PagingObjectAdapter, so a paged adapter for the headers is another candidate. I prefer not to use it here. The headers need filtering and a selection restored at a known position, and an asynchronous adapter makes it harder to know when that position exists. A plain ArrayObjectAdapter filled from a list lets me add the known headers and set the selected position in the same bind, before the list is laid out.

I put the state in SeasonsBrowseRow. loadRows creates the row once and adds it to rowsAdapter, so the row outlives the views that the presenter builds. It keeps the seasons loaded so far, the key of the next page, whether more may exist, and the selected position. The presenter stays responsible for views and for deciding when to ask for more. This memory lasts as long as the row object, so a recreated fragment still starts fresh, and I do not add saved state for that case.

The row's loadMoreSeasons sends a Refresh for the first page and an Append with the stored key after that, both with the same load size. I assume the source's keys follow the usual paging contract, where a null nextKey means the end; that still has to be checked for this content type. I also treat an empty page as the end, so a source that always returns a key cannot keep the loop running.

The loop inside loadMoreSeasons matters for mixed series. A page without any season adds no header, so no selection change would follow to request another page. The function therefore continues until it finds at least one season or reaches the end. In the extras example, the first 50 children yield nothing, the next page is requested within the same call, and its seasons become the first headers.

With the 60-season series, the first load gives 50 headers. I use a prefetch distance of 5, so selecting position 44 requests nothing, while position 45 meets the condition 45 >= 50 - 5 and starts the Append. The remaining 10 seasons go in at index 50, and the list ends with 60 headers. Because headers are only ever added at the end, a remembered position keeps pointing at the same season.

A rebind after the viewer selected position 12 shows the other half. Today the new list starts empty, loads the first page again and opens on the first season. With the row's state, the bind adds every season already loaded and sets selectedPosition to 12. The listener then sees that position on the first layout and loads that season's episodes through its existing path.

Two loads must not run at once, or the same page could be stored twice. The presenter keeps one seasonsJob, and a request is ignored while that job is active. A new bind cancels the job first, since it would fill the previous bind's adapter. If the cancelled load was the first one, the row still has no seasons and the new bind starts it again. If it was a later page, the key has not moved, and a selection near the end requests it again.

The listener can be called while the headers list is computing its layout, and a RecyclerView rejects adapter changes at that moment. lifecycleScope runs on the immediate main dispatcher, so a source that answers without suspending could add headers during that layout. I launch the load on Dispatchers.Main, which always posts it, and accept that the first load starts one main-thread message later than it does today.

Failures stay quiet, as they are now: a result that is not a Page adds nothing. The improvement is that the stored key and the flag for more seasons are left untouched, so a failed later page is requested again on the next selection change near the end. A failed first page is requested again at the next bind, which already happens today. An empty series no longer repeats its request on each bind, because the row knows that it has reached the end.

A test should use a source with 60 seasons and check that position 44 requests nothing, that position 45 brings the list to 60 headers, and that no season appears twice. Others should cover a first page without seasons, an error on the second page followed by a successful retry, and a rebind that keeps both the headers and the selected position. A rebind during a running load deserves its own case, since that is where duplicates would show.

@@ -51,6 +51,7 @@
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -462,7 +463,8 @@
                     rowsAdapter.addAll(rowsAdapter.size(), rows)
                 }
             }
-            // The row is added at once; its presenter loads the seasons itself.
+            // The row is added at once; it loads its seasons page by page once its presenter binds
+            // it.
             item is Collection && item.type == CollectionType.SERIES -> rowsAdapter.add(SeasonsBrowseRow(itemContext))
             else -> ItemsPagingSourceFactory.ContentType.from(itemContext)?.let { loadItemsRow(it) }
         }
@@ -509,11 +511,78 @@
     }
 
     /**
-     * The seasons of a series next to the episodes of the selected season.
-     */
-    private class SeasonsBrowseRow(val series: ItemContext<*>) : Row()
+     * The seasons of a series next to the episodes of the selected season. The row outlives its
+     * views, so the seasons loaded so far and the selection are kept here, and a later bind
+     * continues from them.
+     */
+    private class SeasonsBrowseRow(val series: ItemContext<*>) : Row() {
+
+        private val seasonsSource by lazy {
+            ItemsPagingSourceFactory(
+                ItemsPagingSourceFactory.ContentType.Collection(series.item.id)
+            ).create()
+        }
+
+        private val loadedSeasons = mutableListOf<Item>()
+
+        /**
+         * Every season loaded so far, in order. It only grows at the end, so a position in it
+         * stays valid.
+         */
+        val seasons: List<Item>
+            get() = loadedSeasons
+
+        /**
+         * The position in seasons of the header selected last.
+         */
+        var selectedPosition = 0
+
+        /**
+         * False once the last page of the series' children was loaded.
+         */
+        var hasMoreSeasons = true
+            private set
+
+        /**
+         * The key of the page to load next; null before the first load.
+         */
+        private var nextKey: Int? = null
+
+        /**
+         * Loads the seasons that follow the ones loaded so far and returns only the new ones. The
+         * result is empty at the end of the series or when the load fails; after a failure the
+         * next call requests the same page again.
+         */
+        suspend fun loadMoreSeasons(): List<Item> {
+            // Children that aren't seasons are dropped. A page without any season would leave the
+            // list as it was, so the loop goes on to the next page.
+            while (hasMoreSeasons) {
+                val key = nextKey
+                val params: PagingSource.LoadParams<Int> = if (key == null) {
+                    PagingSource.LoadParams.Refresh(null, SEASONS_PAGE_SIZE, false)
+                } else {
+                    PagingSource.LoadParams.Append(key, SEASONS_PAGE_SIZE, false)
+                }
+                val page = seasonsSource.load(params)
+                    as? PagingSource.LoadResult.Page<Int, Item> ?: return emptyList()
+                nextKey = page.nextKey
+                hasMoreSeasons = page.nextKey != null && page.data.isNotEmpty()
+                val newSeasons = page.data.filter { it is Collection && it.type == CollectionType.SEASON }
+                if (newSeasons.isNotEmpty()) {
+                    loadedSeasons += newSeasons
+                    return newSeasons
+                }
+            }
+            return emptyList()
+        }
+    }
 
     private inner class SeasonsBrowseRowPresenter : RowPresenter() {
+
+        /**
+         * The seasons load in progress. There is never more than one, so no page is added twice.
+         */
+        private var seasonsJob: Job? = null
 
         init {
             // The row has no header of its own and keeps its look when selected.
@@ -532,7 +601,7 @@
 
         /**
          * Each bind rebuilds the headers list and the grid from scratch, replacing the old views
-         * in both containers.
+         * in both containers. The seasons already loaded and the selected one come from the row.
          */
         override fun onBindRowViewHolder(vh: ViewHolder, item: Any?) {
             super.onBindRowViewHolder(vh, item)
@@ -576,12 +645,32 @@
             contentView.removeAllViews()
             contentView.addView(gridViewHolder.view)
 
+            fun addHeaders(seasons: List<Item>) {
+                headersAdapter.addAll(headersAdapter.size(), seasons.map { season ->
+                    SeasonsBrowseHeaderRow(ItemContext(season, seriesParent))
+                })
+            }
+
+            // A load started by an earlier bind would fill that bind's headers list, not this one.
+            seasonsJob?.cancel()
+            fun loadNextSeasons() {
+                if (!row.hasMoreSeasons || seasonsJob?.isActive == true) return
+                // A selection can be reported during a layout, when the headers list must not
+                // change. Dispatchers.Main always posts, so the load never starts inside it.
+                seasonsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    addHeaders(row.loadMoreSeasons())
+                }
+            }
+
             // Local to this bind; each new selection cancels the previous season's collection.
             var episodesJob: Job? = null
             headersView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     // An empty list reports no position (-1).
                     if (position !in 0 until headersAdapter.size()) return
+                    row.selectedPosition = position
+                    // The next seasons are requested a little before the last header is reached.
+                    if (position >= headersAdapter.size() - SEASONS_PREFETCH_DISTANCE) loadNextSeasons()
                     updateSelectLevels()
                     // A header that doesn't hold a season item is ignored.
                     val season = (headersAdapter.get(position) as? SeasonsBrowseHeaderRow)?.itemContext?.item ?: return
@@ -604,18 +693,15 @@
                 }
             })
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                val seasonsSource = ItemsPagingSourceFactory(
-                    ItemsPagingSourceFactory.ContentType.Collection(row.series.item.id)
-                ).create()
-                // Only the series' first SEASONS_PAGE_SIZE children are loaded, and children that
-                // aren't seasons are dropped.
-                val page = seasonsSource.load(PagingSource.LoadParams.Refresh(null, SEASONS_PAGE_SIZE, false))
-                    as? PagingSource.LoadResult.Page<Int, Item> ?: return@launch
-                // The episodes load once a header is selected, through the listener above.
-                headersAdapter.addAll(0, page.data.filter { it is Collection && it.type == CollectionType.SEASON }.map { season ->
-                    SeasonsBrowseHeaderRow(ItemContext(season, seriesParent))
-                })
+            // The episodes load once a header is selected, through the listener above.
+            if (row.seasons.isEmpty()) {
+                loadNextSeasons()
+            } else {
+                // Shown before: the same seasons come back at once, with the same one selected.
+                // The position is set before the first layout, so the first season isn't selected
+                // in between.
+                addHeaders(row.seasons)
+                headersView.selectedPosition = row.selectedPosition
             }
         }
     }
@@ -629,7 +715,14 @@
          * Cards per content row, which is also the load size requested.
          */
         private const val ROW_SIZE = 10
+        /**
+         * Children of a series requested at a time; those that aren't seasons count too.
+         */
         private const val SEASONS_PAGE_SIZE = 50
+        /**
+         * The next seasons load once the selected header is among this many last ones.
+         */
+        private const val SEASONS_PREFETCH_DISTANCE = 5
 
         /**
          * Items are not parcelable, so the fragment's item is kept here, under a key stored in
